When the settings screen is recreated, for example after a rotation or another configuration change, the lifecycle check stops running. It does not run in onCreate, and it does not run on any later resume of that instance. Only the first launch of the screen ever performs it. That is a problem for a long-lived TV settings page, where recreation is common. The check should run on every creation and on every resume, just as on a fresh launch. A restored activity must still not add a second settings page on top of the one the system gives back.

Today onCreate sets the content view and then returns at once when savedInstanceState is not null. The early return is there for a good reason. After recreation the fragment manager restores the page that was already added, so adding it again would stack a second fragment in the container. The same return, though, also skips building the LifecycleHelper and calling its check(). The field comment says as much: the helper stays null on recreation.

onResume guards against that with a null check and silently does nothing. So a recreated instance never runs the check, neither at creation nor at any later resume. This holds for as long as that instance lives. The helper is constructed with the activity itself, so what it checks probably belongs to each activity instance rather than to the first launch only. Skipping it after a rotation is therefore a real gap, not a harmless shortcut.

Here is a concrete case. Say the screen is opened with id 9. On the first launch, onCreate builds the helper and calls check(). It then adds UpdateProgressFragment under its class name, and onResume calls check() again. Now the device is rotated. The new instance gets a non-null savedInstanceState, so onCreate returns right after setContentView and lifecycleHelper stays null. onResume sees the null and skips the call. From then on, every resume of that instance runs zero checks, where the first launch ran one on creation and one on each resume.

With the fix, the rotated instance behaves like a fresh one. onCreate builds the helper and calls check(), and onResume calls check() again. The fragment manager restores UpdateProgressFragment, and nothing else is added, because the page is only added when savedInstanceState is null. A launch with id 0 and no saved state behaves exactly as today: one check in onCreate, one in onResume, and GeneralSettingsFragment added under its class name.

The cause is only the order of two concerns that share one early return. The fix is to separate them. I build the helper and call check() unconditionally, straight after setContentView. After that comes the restored-state test, and only then the page is added. I also want to keep the long switch intact rather than nest it one level deeper inside an if. So I split the page-adding part into its own private method, which onCreate calls only when savedInstanceState is null.

The switch already sits at method-body indentation. The fragment creation, the class-name tags and the comments therefore all stay as they are. The closing brace that used to end onCreate now ends the new method. The method reads the intent itself via getIntent(), just as onCreate did, so the lookup of the "id" extra and its default of 0 do not change.

I thought about a smaller alternative: keep the early return and build the helper lazily in onResume when it is null. That would cover resumes, but it would still skip the check during creation. It would also spread the construction over two places, so the two paths would differ in when the first check happens. Building the helper at the top of onCreate keeps one construction site and one first check, the same on both paths.

Once the helper is always set before onResume can run, the null check in onResume can never be true. Its comment, which says the check exists for a recreated activity where onCreate never built the helper, would become false. I drop the guard and call check() directly, with a short comment explaining why the helper is always present. The field's Javadoc, which says the helper stays null on recreation, also has to be rewritten. The comment above the restored-state test still holds and stays with it. The comment on the first check() call gains a sentence on why the helper now comes before that test.

Nothing else in the class changes. Callers elsewhere only build an intent for this activity and pass the "id" extra, and they get the same page for the same id. showUpdateChecking, showUpdateProgress, resetUpdateProgress and onUpdateResult still find UpdateProgressFragment by its class-name tag. That works whether the fragment was just added or restored by the fragment manager. One result of the change is that a recreated instance calls check() twice in quick succession, in onCreate and in onResume. That is exactly what a fresh launch already does, so no new pattern is introduced.

A test should recreate the activity, for example with a scenario that recreates it after launching with id 9. It should then verify two things. First, the lifecycle check runs on the new instance, both at creation and on a later resume. Second, the container holds exactly one UpdateProgressFragment under its class-name tag, not two. A second case should launch with an id outside 0 to 11. It should confirm that the container is still left empty and that the check still runs, so the lifecycle part does not depend on the chosen page.

@@ -38,7 +38,7 @@
         implements UpdateCheckFragment2.UpdateCheckListener {
 
     /**
-     * Stays null when the activity is recreated, because onCreate returns before creating it.
+     * Built in every onCreate, including after recreation, so onResume can always run its check.
      */
     private LifecycleHelper lifecycleHelper;
 
@@ -48,14 +48,24 @@
 
         setContentView(R.layout.tv_settings_layout);
 
-        // After recreation the fragment manager restores the page already added, so adding one
-        // again here would stack a second fragment in the container.
-        if (savedInstanceState != null) return;
-
+        // The helper is built before the restored-state check, so a recreated activity (after a
+        // rotation or another configuration change) runs the same checks as a fresh launch.
         // check() runs once here and again on each resume through onResume.
         lifecycleHelper = new LifecycleHelper(this, null);
         lifecycleHelper.check();
 
+        // After recreation the fragment manager restores the page already added, so adding one
+        // again here would stack a second fragment in the container.
+        if (savedInstanceState == null) {
+            addSettingsPage();
+        }
+    }
+
+    /**
+     * Adds the settings page chosen by the "id" extra to the container. Only called on a fresh
+     * launch; a recreated activity gets its page back from the fragment manager.
+     */
+    private void addSettingsPage() {
         // Get the intent
         Intent intent = getIntent();
         // Get the content id
@@ -203,10 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a recreated activity, in which onCreate never built the helper.
-        if (lifecycleHelper != null) {
-            lifecycleHelper.check();
-        }
+        // onCreate builds the helper on every creation, so it is always present here.
+        lifecycleHelper.check();
     }
 
     /**
